In the cost centre picker, a row responds only to a tap, and that tap immediately sends the cost centre to the screen that asked for it. Nobody can check the exact "code - name" text a row will put there without committing to it, which is awkward when several cost centres have similar codes or names.

Let the user long press a row to see that text briefly without selecting anything. Long pressing another row should replace the text at once, and it should not linger after a cost centre is chosen. Tapping must keep sending what it sends today.

A row in this picker has one meaningful gesture. The click listener reads the Stub and calls costCentreSelected with the key, the code, a text built from code and name, and the receiver screen. The touch listener next to it returns false, so apart from giving the row focus on ACTION_DOWN it only lets the event carry on. The text that lands on the receiver is therefore composed at the moment of selection, and nothing lets the user read it before that.

A long press is the natural place for this. It is a standard Android gesture, it needs no room in the row, and the row's view already has its listeners set on every bind, so one more fits the same pattern. Another button or menu entry would need a label, and labels here go through title keys, so I would depend on a new key existing elsewhere. The "code - name" text needs no translation, and a Toast can show it without a layout of its own.

The text has to match what a tap sends, or the preview is worthless. Today the expression sits inline in the costCentreSelected call. Copying it into a second listener would let the two drift apart, so I move it into buildCostCentreText and have both gestures use it. The concatenation is the same, in the same order, so the receiver still gets the same string, and the code still travels as its own argument.

Take a row with code CC10 and name Sales. At present a tap sends CC10 and "CC10 - Sales", and a long press has no handler here, so once the finger lifts the row can still treat it as an ordinary click and select. With the new listener, the long press shows "CC10 - Sales" and sends nothing, while a tap on the same row still sends CC10 and "CC10 - Sales". The listener has to return true for this: returning false would leave the press unconsumed, and lifting the finger could then select the very row the user only wanted to inspect.

Toasts queue by default. If someone long presses CC10 and then CC20 named Purchasing, a plain makeText and show for each could leave "CC10 - Sales" up while the finger is already on the second row. I keep the last Toast in a field and cancel it before showing the next, so "CC20 - Purchasing" takes over directly. Cancelling one that has already timed out is harmless, so I do not need to track when it disappears.

The same field solves the other timing problem. After previewing CC20 and tapping CC10, the old text could still float over the next screen and suggest the wrong choice, so the click listener hides it before calling the workflow. I do not hide it when the user cancels or refreshes: nothing has been chosen then, and the text goes away by itself after the normal long Toast duration. I pick LENGTH_LONG over the short one because names can be lengthy.

Row reuse needs care, since getView receives a convertView. The long click listener captures the final item for the position being bound and is set on each bind, just as the click listener is, so a recycled view previews its current cost centre and not an earlier one. The comment on getView lists what is set each time, so it should mention the long press too. The listener also works for a focused row when the centre key is held, since the platform routes that to the same callback.

A test should pin down that a long press on the CC10 row shows "CC10 - Sales" and leaves the picker open with no costCentreSelected call, and that a tap still passes the same code and text as before. It is also worth pressing two rows in quick succession to check that only the second text remains, and tapping straight after a long press to check that the text is gone. Existing tests that wait for this activity should be unaffected, because opening the picker behaves as it does now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.vellaro.android.R;
 import com.vellaro.android.ui.AMMenuItem;
@@ -42,6 +43,11 @@
 	 */
 	private Search search;
 	
+	/**
+	 * The text put up by the last long press; null until there is one and again once it is hidden.
+	 */
+	private Toast costCentreText;
+	
 	protected void buildLayout() {
 		super.buildLayout();
 		
@@ -116,6 +122,31 @@
         ((WFWorkspace)this.getWF()).refreshCostCentrePicker(stub.getKey(), stub.getProjectCode(), stub.getReceiverScreen());
     }
     
+    /**
+     * The code and name of a cost centre as one text: sent as the display text when a row is
+     * tapped, and shown when it is long pressed.
+     */
+    private String buildCostCentreText(CostCentre cc) {
+        return cc.getCode() + " " + "-" + " " + cc.getName();
+    }
+    
+    /**
+     * Shows the text of a cost centre for a moment, replacing the text of an earlier long press
+     * instead of queueing behind it.
+     */
+    private void showCostCentreText(CostCentre cc) {
+        hideCostCentreText();
+        costCentreText = Toast.makeText(this, buildCostCentreText(cc), Toast.LENGTH_LONG);
+        costCentreText.show();
+    }
+    
+    private void hideCostCentreText() {
+        if (costCentreText != null) {
+            costCentreText.cancel();
+            costCentreText = null;
+        }
+    }
+    
 	/**
 	 * Menu entries for cancel and refresh, matching the header and footer actions.
 	 */
@@ -150,8 +181,8 @@
 		}
 
 		/**
-		 * Renders the row from its list item, reusing convertView, and sets its click, touch and
-		 * background each time the row is bound.
+		 * Renders the row from its list item, reusing convertView, and sets its click, long click,
+		 * touch and background each time the row is bound.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
             final CostCentreListItem item = (CostCentreListItem) getItem(position);
@@ -162,7 +193,8 @@
                     // Sends the code as the stored value and "code - name" as the display text,
                     // e.g. code CC10 and name Sales give "CC10 - Sales".
                     Stub stub = (AMWorkspaceCostCentrePickerActivity.Stub) getStub();
-                    ((WFWorkspace)getWF()).costCentreSelected(stub.getKey(), item.getCostCentre().getCode(), item.getCostCentre().getCode() + " " + "-" + " " + item.getCostCentre().getName(), stub.getReceiverScreen());
+                    hideCostCentreText();
+                    ((WFWorkspace)getWF()).costCentreSelected(stub.getKey(), item.getCostCentre().getCode(), buildCostCentreText(item.getCostCentre()), stub.getReceiverScreen());
                 }
             };
             
@@ -190,6 +222,15 @@
             
             view.setOnClickListener(ol);
             
+            // Returning true consumes the long press, so lifting the finger does not also select
+            // the cost centre.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showCostCentreText(item.getCostCentre());
+                    return true;
+                }
+            });
+            
             view.setWillNotCacheDrawing(true);
 			return view;
 		}
